The disconnect and device-closed teardowns each spell out the same three buffer forwarder releases, and only a comment tells readers to keep them matched. Have that set stated once so the two paths cannot drift apart, with teardown behaviour and order unchanged.

Both teardown paths finish releaseMaker, close the trace section, and then make three releaseBufferCallbackForwarder calls: main preview, sub preview and burst picture, each pairing a callback with its forwarder reference. After that they clear mCamDevice. The two triplets are identical apart from indentation, and the only thing tying them together is a comment saying that onDeviceClosed releases the same three. If a fourth forwarder were added to one path alone, it would probably stay held after the other, and nothing in the code would point that out.

I want the triplet in one private method of this callback class, called from both places, with the comment's content moved onto it. I considered folding in the neighbouring releaseMaker call, the trace pair and the clearing of mCamDevice too, since those lines also match. I prefer to leave them in the handlers: the device reference has to outlive the releaseMaker call that reads its capability, and that ordering is easier to check when it sits in the handler itself. The forwarder set is the part that is likely to grow and so the part worth naming.

Behaviour should not move. Take a device close where all three forwarders are set: today the calls go main preview, sub preview, burst picture, then mCamDevice becomes null. With the shared method the same calls run in the same order with the same arguments, and the null assignment still follows. If the sub preview release throws an IllegalStateException, the burst picture release and the null assignment are skipped today; the exception passes straight out of the shared method, so the same two steps are skipped and the handler's existing catch still receives it.

The method takes no lock of its own and relies on being called with the maker already locked, so its comment should say so. A test should pin down that each path releases exactly these three pairs, in this order, before the device reference is cleared.

@@ -149,12 +149,7 @@
                     TraceWrapper.traceBegin(this.this$0.TAG + "-releaseMaker");
                     this.this$0.releaseMaker(this.this$0.mCamDevice.getCamCapability());
                     TraceWrapper.traceEnd();
-                    // The three buffer forwarders (main preview, sub preview, burst picture) are
-                    // each released with their reference holder. onDeviceClosed releases the same
-                    // three.
-                    this.this$0.releaseBufferCallbackForwarder(this.this$0.mMainPreviewCallback, this.this$0.mMainPreviewBufferForwarderRef);
-                    this.this$0.releaseBufferCallbackForwarder(this.this$0.mSubPreviewCallback, this.this$0.mSubPreviewBufferForwarderRef);
-                    this.this$0.releaseBufferCallbackForwarder(this.this$0.mBurstPictureCallback, this.this$0.mBurstPictureBufferForwarderRef);
+                    releaseBufferForwarders();
                     this.this$0.mCamDevice = null;
                 }
             }
@@ -178,9 +173,7 @@
                 TraceWrapper.traceBegin(this.this$0.TAG + "-releaseMaker");
                 this.this$0.releaseMaker(this.this$0.mCamDevice.getCamCapability());
                 TraceWrapper.traceEnd();
-                this.this$0.releaseBufferCallbackForwarder(this.this$0.mMainPreviewCallback, this.this$0.mMainPreviewBufferForwarderRef);
-                this.this$0.releaseBufferCallbackForwarder(this.this$0.mSubPreviewCallback, this.this$0.mSubPreviewBufferForwarderRef);
-                this.this$0.releaseBufferCallbackForwarder(this.this$0.mBurstPictureCallback, this.this$0.mBurstPictureBufferForwarderRef);
+                releaseBufferForwarders();
                 this.this$0.mCamDevice = null;
             }
             catch (IllegalStateException illegalStateException) {
@@ -189,6 +182,16 @@
             CLog.i(this.this$0.TAG, "onDeviceClosed X - sessionStateCallback(%s)", Integer.toHexString(System.identityHashCode(this)));
             return;
         }
+    }
+
+    /**
+     * Releases the three buffer forwarders (main preview, sub preview, burst picture), each with
+     * its reference holder. onDisconnected and onDeviceClosed call this with the maker locked.
+     */
+    private void releaseBufferForwarders() {
+        this.this$0.releaseBufferCallbackForwarder(this.this$0.mMainPreviewCallback, this.this$0.mMainPreviewBufferForwarderRef);
+        this.this$0.releaseBufferCallbackForwarder(this.this$0.mSubPreviewCallback, this.this$0.mSubPreviewBufferForwarderRef);
+        this.this$0.releaseBufferCallbackForwarder(this.this$0.mBurstPictureCallback, this.this$0.mBurstPictureBufferForwarderRef);
     }
 
     /**
